When a screen under test starts something that isn't one of the app's own activities, such as a plain view intent, stepping to the next screen dies with a bare NullPointerException or ClassNotFoundException after the old screen has already been paused. It should fail as an ordinary test failure saying which screen started what, before the old screen is touched. Stepping between the app's own activities must work as today.

The step to the next screen takes the started intent, asserts that there is one, pauses the old activity and only then works out which class to build, with Class.forName on intent.getComponent().getClassName(). The assertion covers a screen that started nothing, but not one that started something the helper cannot open. An intent is allowed to carry no component at all: that is how an app hands a page to whatever browser is present. It can also name an activity belonging to another package, whose class the test cannot load.

Take new Intent(Intent.ACTION_VIEW). Under the present lines the assertion passes, from.pause() runs, and getComponent() returns null, so the following getClassName() call throws a NullPointerException that mentions neither the screen nor the intent. With an explicit component whose class is absent, Class.forName throws a ClassNotFoundException carrying just the class name. Under the new lines the first case fails with the screen, the intent and the words "which names no activity to open"; the second fails with the screen, the short component name and a statement that its class is not on the class path. An intent for WallActivity, which existing tests do step to, still resolves to that class and is built with the same intent.

I want the lookup to happen before from.pause(). Both failures are about the intent, not about the lifecycle, and running onPause first would put the screen's own leaving code between the cause and the report. It also means a test that expects the failure finds the old activity in the state it left it. The cost is that the target class is loaded and initialised slightly earlier than now, before the old activity pauses instead of after; I see no reason for a screen to depend on that, though static initialisers with side effects would be the thing to check. Pause, setup and stop keep their relative order.

I considered asking the package manager to resolve an intent without a component, but that would make the helper guess at a destination and would depend on what the test environment has registered. Returning null is worse, since callers use the controller straight away. A plain failure suits a helper that already fails by assertion. For the missing class I throw an AssertionError with the ClassNotFoundException as its cause, because fail takes only a message and the original exception is worth keeping. A class that loads but is not an Activity still ends in the ClassCastException from asSubclass, which already names the class.

A test should start an ACTION_VIEW intent from an activity, step on, and pin down an AssertionError whose message contains the action, with onPause not yet called. A second should use a component with an invented class name and check the cause. The existing start path tests probably cover the ordinary route well enough.

@@ -40,11 +40,13 @@
         // activity.
         Intent intent = shadowOf(from.get()).getNextStartedActivity();
         assertNotNull("no activity started by " + from.get(), intent);
+        // Looked up before the lifecycle moves, so an intent that leads out of the app fails the
+        // test with the old activity still as it was.
+        Class<? extends Activity> target = target(from.get(), intent);
         // The old activity is paused before the new one is set up and stopped only after it,
         // matching the order Android uses when one activity opens another.
         from.pause();
-        ActivityController<? extends Activity> to = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        ActivityController<? extends Activity> to = Robolectric.buildActivity(target, intent).setup();
         from.stop();
         // An activity that is not finishing stays stopped, as it would on the back stack.
         if (from.get().isFinishing()) {
@@ -52,6 +54,24 @@
         }
         host.settle();
         return to;
+    }
+
+    /**
+     * The activity class the intent names. Fails the test if it names none, as when a page is
+     * handed to whatever browser there is, or if the class belongs to another app and so cannot be
+     * loaded here.
+     */
+    private static Class<? extends Activity> target(Activity from, Intent intent) {
+        if (intent.getComponent() == null) {
+            fail(from + " started " + intent + ", which names no activity to open");
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // Thrown by hand, as fail takes no cause.
+            throw new AssertionError(from + " started " + intent.getComponent().flattenToShortString()
+                    + ", whose class is not on the class path", e);
+        }
     }
 
     /** Lets the clock run, a second at a time, until the screen starts another; returns the seconds. */
